The original look is always applied at intensity 80, whatever the look's tone or category. getIntensityForLook already encodes the rule: 40 for a Yellow tone, 50 for a Daily category, and 80 otherwise. Fresh makeup states take their default intensity from that rule. When the resource tone is Yellow, the applied original look and the state defaults therefore disagree.

The original look should follow that rule. The default call keeps its name but gives 40 under a Yellow tone. Callers should also be able to pass a LookInfo, or apply any look name the same way. A LookInfo should be able to carry an explicit tone.

Today getDefaultOriginalLook loads the look named default_original_looks through prepareOriginalLookAsync. It turns the resulting future into a Single on the main thread and flat-maps the MakeupState into prepareOriginalLook. That method calls applyLookWithIntensity with a literal 80, tags the apply-effect task with the same literal look name, submits it to Stylist, and maps the finished task through applyLookInfo. The comment above the literal admits the choice. It says 80 is what getIntensityForLook gives a look that is neither Yellow nor Daily. In other words, the intensity rule sits right next to the apply path, but the path never consults it.

That matters because the rule is not dormant elsewhere. AbstractMakeupState sets its default strength and intensity from getIntensityForLook(LookInfo.defaultInstance()). The default LookInfo takes its tone from ResourceSuffix.getSuffix() and has a null category. When the suffix is Yellow, a fresh state's default intensity is 40. The original look, however, gets pushed through Stylist at 80. The intensity recorded on the applied state comes from applyLookWithIntensity's setIntensity call, so the stored original look carries 80 while the defaults around it say 40. That inconsistency is the real defect here.

A second gap follows from the same hard-coding. The loading half, prepareOriginalLookAsync, already takes any look name. EditViewActivity and the module-test EffectApplier call it with their own look guids. The applying half, however, is welded to the default look name, both in the load and in the task tag. Anyone who wants "load this look, apply it at the right intensity, then run applyLookInfo" has to rebuild the chain by hand.

The fix I want is to thread a LookInfo, and for the general case a look name, through the chain. The intensity then comes from getIntensityForLook instead of a literal. getDefaultOriginalLook() keeps its signature and delegates to a new getDefaultOriginalLook(LookInfo) with LookInfo.defaultInstance(). That in turn delegates to getOriginalLook(look, lookInfo), which holds the actual load-then-apply chain. prepareOriginalLook gains a three-argument form taking the state, the look name and the LookInfo. That form computes the intensity with getIntensityForLook, tags the task with the look name, and returns a typed Single of BeautifierTaskInfo. The existing one-argument prepareOriginalLook stays public with its raw SingleSource return type, and delegates with the default look name and the default LookInfo.

I considered keeping the no-argument entry point pinned at 80 and only making the new overloads tone-aware. That would leave exactly the inconsistency described above in the one path the app actually uses at startup. So the default path should follow the rule too. The visible difference is limited to a Yellow resource tone, where the default original look is now applied at 40 instead of 80. For every other suffix, defaultInstance has a null category and a non-yellow tone, so getIntensityForLook returns 80, which is what happens today.

I also considered computing the intensity inside prepareOriginalLookAsync and stashing it on the MakeupState. But prepareOriginalLookAsync is shared by callers that apply their own intensity later, for example the intensity-change listener in the toolbar. Changing what it returns would alter their behaviour. Keeping the intensity decision in the apply step leaves the loader untouched.

The literal "default_original_looks" currently appears twice, once in the load and once in the tag. The comments explain that they must agree. With the tag now coming from the look name parameter, the default path needs the name in exactly one spot. A private constant for the default look name removes the duplication without exposing anything new. The tag for the default path stays the same string, so whatever Stylist or its listeners do with that tag is unaffected. For other looks the tag becomes the look name that was actually loaded, which is more truthful than reusing the default name.

LookInfoBuilder can set a category, but its only route to a tone is the public field. With LookInfo now a real parameter of the apply path, a caller asking for a specific tone should not have to poke the field. I add a setTone method mirroring setCategory, which also accepts null. A null tone is already handled: isYellow compares with "Yellow".equalsIgnoreCase(tone), which is false for null. The default tone still comes from ResourceSuffix.getSuffix() at builder creation, so LookInfo.defaultInstance() is unchanged for AbstractMakeupState.

Here are some concrete values. With a non-yellow suffix, getDefaultOriginalLook() today applies intensity 80 with tag default_original_looks. Afterwards it applies 80 with the same tag, since getIntensityForLook sees a null category and a non-yellow tone. With a suffix of "yellow" in any case, today it applies 80. Afterwards getIntensityForLook returns 40, applyLookWithIntensity scales the parameters by 40 and records 40 as the intensity, and applyLookInfo stores that 40-intensity state. A caller passing LookInfo.builder().setCategory("daily").setTone(null).build() to getDefaultOriginalLook gets 50, because the Yellow check fails on null and the Daily check ignores case.

The precedence matters and stays as it is. getIntensityForLook tests Yellow before Daily, so a Yellow tone with a Daily category yields 40, not 50. I am not touching that method's logic, only noting in its comment that it now also drives the original-look intensity.

The flatMap in the chain changes from a method reference to a lambda capturing the look name and LookInfo. That also sidesteps any overload resolution question now that prepareOriginalLook has two forms. Since the new three-argument form returns Single of BeautifierTaskInfo, the chain's type is checked rather than flowing through the raw SingleSource. Threading is unchanged. The load still runs on the AsyncTask pool, buildLookSettings still runs on a worker through the explicit executor, and both conversions still use CallingThread.MAIN. The trace scopes opened and closed across the steps are unaffected, because none of that code moves.

Several comments have to be mended alongside the code. The class header says prepareOriginalLook scales the state to intensity 80. It should describe the intensity as coming from getIntensityForLook, and mention that getOriginalLook chains the steps for any look name. The comment about the Single emitting only after applyLookInfo moves into getOriginalLook. The comments in prepareOriginalLook about the 80 literal, the reused tag and "the 80-intensity state" must be rewritten for the computed intensity and the look-name tag. The javadoc on getDefaultOriginalLook should state the 40/80 outcome.

A test should pin down several things. The default entry point applies 80 under a non-yellow suffix and 40 under a Yellow suffix. getDefaultOriginalLook with a Daily LookInfo and non-yellow tone applies 50. A Yellow-plus-Daily LookInfo applies 40. getOriginalLook with another look name tags the task with that name. The one-argument prepareOriginalLook behaves exactly like the default path. In each case the state stored in StatusManager should carry the applied intensity and the base intensity copied from the input. setTone(null) should give a LookInfo whose isYellow is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the default original look and applies it to the current photo, with helpers for look
- * intensity and accessory placement. getDefaultOriginalLook chains the steps. First,
- * prepareOriginalLookAsync loads the look payload on the AsyncTask pool, downloads missing
- * components and merges the payload into a MakeupState in buildLookSettings. Then
- * prepareOriginalLook scales the state to intensity 80 and submits an apply-effect task to
- * Stylist. Last, applyLookInfo sets accessory transforms and stores the state in StatusManager.
+ * intensity and accessory placement. getDefaultOriginalLook, and getOriginalLook for any look
+ * name, chain the steps. First, prepareOriginalLookAsync loads the look payload on the AsyncTask
+ * pool, downloads missing components and merges the payload into a MakeupState in
+ * buildLookSettings. Then prepareOriginalLook scales the state to the intensity
+ * getIntensityForLook gives the LookInfo (40 for a Yellow tone, 50 for a Daily category, 80
+ * otherwise) and submits an apply-effect task to Stylist, tagged with the look name. Last,
+ * applyLookInfo sets accessory transforms and stores the state in StatusManager.
  * Tracer scopes opened in one step are handed to a later step, which closes them.
  */
 package com.torletro.youcammakeup.utility;
@@ -47,6 +49,11 @@
 public final class LookApplyHelper {
 
     /**
+     * Look name of the default original look; also the tag of its apply-effect task.
+     */
+    private static final String DEFAULT_ORIGINAL_LOOK = "default_original_looks";
+
+    /**
      * Look category and tone.
      * The tone defaults to ResourceSuffix.getSuffix().
      */
@@ -89,6 +96,15 @@
                 this.category = category;
                 return this;
             }
+
+            /**
+             * Overrides the tone taken from ResourceSuffix.getSuffix(). A null tone makes
+             * isYellow false.
+             */
+            public LookInfoBuilder setTone(@Nullable final String tone) {
+                this.tone = tone;
+                return this;
+            }
         }
 
         public boolean isYellow() {
@@ -102,15 +118,36 @@
     }
 
     /**
-     * Apply original look as default
+     * Apply original look as default, with the intensity getIntensityForLook gives the default
+     * LookInfo: 40 when the resource tone is Yellow, 80 otherwise.
      * @return BeautifierTaskInfo that represents the look is applied.
     */
     public static Single<BeautifierTaskInfo> getDefaultOriginalLook() {
-        // The look name default_original_looks is loaded; once that future yields a MakeupState,
-        // flatMap passes it to prepareOriginalLook, so the Single emits only after the apply task
-        // has finished and applyLookInfo has run.
-        return FutureConverter.toSingle(prepareOriginalLookAsync("default_original_looks"), CallingThread.MAIN)
-                .flatMap(LookApplyHelper::prepareOriginalLook);
+        return getDefaultOriginalLook(LookInfo.defaultInstance());
+    }
+
+    /**
+     * Apply original look as default, with the intensity getIntensityForLook gives the look info.
+     * @param lookInfo category and tone that decide the intensity
+     * @return BeautifierTaskInfo that represents the look is applied.
+     */
+    public static Single<BeautifierTaskInfo> getDefaultOriginalLook(@NonNull final LookInfo lookInfo) {
+        return getOriginalLook(DEFAULT_ORIGINAL_LOOK, lookInfo);
+    }
+
+    /**
+     * Apply the given look as the original look, with the intensity getIntensityForLook gives the
+     * look info.
+     * @param look name of the look to load
+     * @param lookInfo category and tone that decide the intensity
+     * @return BeautifierTaskInfo that represents the look is applied.
+     */
+    public static Single<BeautifierTaskInfo> getOriginalLook(@NonNull final String look, @NonNull final LookInfo lookInfo) {
+        // The look is loaded; once that future yields a MakeupState, flatMap passes it to
+        // prepareOriginalLook with the look name and info, so the Single emits only after the
+        // apply task has finished and applyLookInfo has run.
+        return FutureConverter.toSingle(prepareOriginalLookAsync(look), CallingThread.MAIN)
+                .flatMap(makeupState -> prepareOriginalLook(makeupState, look, lookInfo));
     }
 
     /**
@@ -148,6 +185,7 @@
     public static int getIntensityForLook(final LookInfo simpleLookInfo) {
         // Yellow tone is tested first, so it wins over a Daily category. Example: tone yellow with
         // category daily gives 40, Daily with any other tone gives 50, and anything else gives 80.
+        // The result is also the intensity prepareOriginalLook applies the original look with.
         if(simpleLookInfo.isYellow()) {
             return 40;
         } else if(simpleLookInfo.isDaily()) {
@@ -169,18 +207,30 @@
 
     @NonNull
     public static SingleSource prepareOriginalLook(final MakeupState makeupState) {
-        // 80 is the value getIntensityForLook gives a look that is neither Yellow nor Daily.
-        final MakeupState originalMakeupState = applyLookWithIntensity(makeupState, 80);
-        // The tag reuses default_original_looks, the look name that getDefaultOriginalLook loads.
+        // Same as the default original look: its look name as tag and the default LookInfo.
+        return prepareOriginalLook(makeupState, DEFAULT_ORIGINAL_LOOK, LookInfo.defaultInstance());
+    }
+
+    /**
+     * Scales the state to the intensity getIntensityForLook gives the look info and submits it to
+     * Stylist, tagged with the look name.
+     * @return a Single that emits after applyLookInfo has stored the scaled state
+     */
+    @NonNull
+    public static Single<BeautifierTaskInfo> prepareOriginalLook(final MakeupState makeupState, @NonNull final String look, @NonNull final LookInfo lookInfo) {
+        // Yellow tone gives 40, Daily category 50, anything else 80.
+        final int intensity = getIntensityForLook(lookInfo);
+        final MakeupState originalMakeupState = applyLookWithIntensity(makeupState, intensity);
+        // The tag is the look name that was loaded, default_original_looks for the default look.
         final BeautifierTaskInfo originalLook = BeautifierTaskInfo.builder()
             .withLook()
-            .tag("default_original_looks")
+            .tag(look)
             .withDefaults()
             .build();
 
         final Stylist.BeautifierTaskFactory.ApplyEffectTask task = new Stylist.BeautifierTaskFactory.ApplyEffectTask(originalMakeupState, originalLook);
-        // When Stylist's future completes, applyLookInfo receives the 80-intensity state, not the
-        // input state.
+        // When Stylist's future completes, applyLookInfo receives the state scaled to the look's
+        // intensity, not the input state.
         return FutureConverter.toSingle(Stylist.getInstance().submit(task.build()), CallingThread.MAIN)
                 .map(taskInfo -> applyLookInfo(originalMakeupState, taskInfo));
     }
